Tapping rows on a vocabulary screen starts a brand-new sound every time, even while another is still playing, so quick taps pile up overlapping audio. A sound also cannot be stopped once it starts. It keeps going after the user leaves the screen, and tapping the same row again only plays it once more on top. A list should play only one word at a time and dim the row whose word is playing. Tapping that row again should stop it. Screens should also be able to stop the sound when they go away, through a public `stopAudio()` call.

Right now the click listener set in onBindViewHolder calls MediaPlayer.create for the tapped item and registers a completion listener that releases the player. It then starts playback and keeps no reference to the player anywhere. Each tap therefore makes its own independent player. The only thing that ever frees one is its own completion callback. Nothing in the adapter knows whether a sound is playing, or which one.

That causes three user-visible gaps. Two taps in quick succession, on the same row or on different rows, play two sounds at once. Nothing can stop a sound early, because the player is a local inside onClick. When an activity finishes or goes to the background, whatever was playing keeps playing to the end, because the activity has no handle on it either. The row also gives no sign that its word is the one being spoken.

I want the adapter to own at most one player at a time. A field holds the current MediaPlayer, and a second field, playingPosition, holds the adapter position of the row it belongs to, starting at RecyclerView.NO_POSITION. A single public method, stopAudio, releases the player if there is one and clears it. If a row was marked as playing, it resets playingPosition and calls notifyItemChanged on that old position so the row is redrawn in its normal state. The completion listener calls the same stopAudio, so a sound that ends on its own and a sound that is cut short clean up the same way. Activities get one method to call when they stop. Existing constructors and calls are untouched, so every activity keeps compiling and behaving as before until it chooses to call it.

In the click handler I take the position from holder.getAdapterPosition() at click time rather than the bind-time position argument. Positions can move between bind and click, and the holder's current position is what notifyItemChanged needs. For that, the holder parameter becomes final so the anonymous listener can capture it. That is compatible with the override. If the position is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise I note whether the tapped row is the one already playing, then call stopAudio. If it was the playing row, that is the toggle-off case and I return. If not, I create the new player from item.getAudioResourceId() exactly as today, attach the completion listener, start it, and record the position and notify that row. The final local item is still what picks the sound, so recycled rows keep playing the item bound to them now, and the existing comment about that stays true.

For the visual cue I considered darkening colorId itself. colorId is an ARGB value each activity passes, for example Color.parseColor("#190033"), and deriving a shade means bit-twiddling that would not read well against very dark or very light colours. Setting the row's alpha works on any background and is one line. onBindViewHolder sets it on every bind, PLAYING_ALPHA when position equals playingPosition and 1f otherwise. It has to be set in both cases for the same reason the image visibility is: holders are recycled, and a holder that was dimmed must not carry that onto another row.

Some cases need care. When the completion callback fires, the player passed in is the current mediaPlayer, because any earlier player was released, and a released player delivers no more callbacks. Calling stopAudio from onCompletion therefore never frees the wrong player. Release on a playing player also stops it, so there is no separate stop call before it. If MediaPlayer.create returns null for a bad resource, the very next call still fails as it does today. I am not changing that here. Because the listener is set and start runs before playingPosition is set, a failure leaves no row marked as playing.

One risk is a stale playingPosition if an activity changes the list while a sound plays. The lists are probably built once per screen and handed to the constructor, so that does not happen today. If it ever does, the worst result is a notifyItemChanged on an outdated position, which only redraws a row.

Here is an example. Rows 0 and 2 are on screen. A user taps row 0 and, a second later, row 2. Today both sounds play over each other and neither row changes. With the new lines, the first tap creates a player, sets playingPosition to 0, and row 0 is rebound at PLAYING_ALPHA. The second tap sees 2 differs from 0 and calls stopAudio, which releases the first player, resets playingPosition and rebinds row 0 at full alpha. Then it starts row 2's sound, and row 2 dims.

If the user taps row 2 again before it finishes, today a second copy of the sound starts. Under the new lines, wasPlaying is true, stopAudio silences and undims it, and the handler returns without creating a player. If the sound instead finishes, onCompletion calls stopAudio, and row 2 returns to full alpha with no player held.

The comments need to match the new behaviour. The file header sentence about the click listener gains the one-at-a-time and dimming behaviour. The class Javadoc says tapping plays the sound, so it has to mention the toggle. The inline "Each tap gets its own player" comment becomes false and is replaced by one saying the adapter keeps a single player. stopAudio gets a Javadoc telling activities to call it when they stop.

A test, probably a Robolectric-style adapter test, should pin down several behaviours. Clicking one row then another leaves only the second position recorded and rebinds the first at alpha 1. Clicking the same row twice leaves nothing playing. Invoking completion clears the state. Calling stopAudio with nothing playing is a no-op that notifies nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of VocabularyItem rows. onCreateViewHolder inflates one
  * list_item layout per holder, the ViewHolder looks up its four child views once, and
  * onBindViewHolder fills them from the item at the given position. On each bind it also sets a
- * click listener that plays that item's sound. Every row shares the constructor's list and
- * background colour.
+ * click listener that plays that item's sound. Only one sound plays at a time: a new tap stops the
+ * previous one, tapping the playing row stops it, and the playing row is drawn dimmed. Every row
+ * shares the constructor's list and background colour.
  */
 package vocabulary;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows each {@link VocabularyItem} as a row on the screen's colour; tapping a row plays its
- * sound.
+ * sound, stopping any other, and tapping it again while it plays stops it. Activities should call
+ * {@link #stopAudio()} when they stop.
  */
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.ViewHolder> {
 
@@ -34,6 +36,21 @@
      * resource id.
      */
     private final int colorId;
+
+    /**
+     * Alpha of the row whose sound is playing, so it stands out on any background colour.
+     */
+    private static final float PLAYING_ALPHA = 0.6f;
+
+    /**
+     * The one player this adapter keeps, or null when nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Adapter position of the row whose sound is playing, or NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VocabularyAdapter(Context context, ArrayList<VocabularyItem> items, int colorId) {
         this.context = context;
@@ -50,9 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VocabularyItem item = items.get(position);
         holder.itemView.setBackgroundColor(colorId);
+        // Set on every bind because holders are recycled, so a dimmed holder must not stay dimmed.
+        holder.itemView.setAlpha(position == playingPosition ? PLAYING_ALPHA : 1f);
         // Visibility is set in both branches because holders are recycled, so a row without a
         // picture may reuse a holder that last showed one.
         if (item.hasImage()) {
@@ -69,15 +88,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, item.getAudioResourceId());
-                // Each tap gets its own player, freed once its sound has played.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasPlaying = clickedPosition == playingPosition;
+                stopAudio();
+                if (wasPlaying) {
+                    // Tapping the playing row only stops it.
+                    return;
+                }
+                // The adapter keeps a single player, freed when its sound ends or is stopped.
+                mediaPlayer = MediaPlayer.create(context, item.getAudioResourceId());
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        player.release();
+                        stopAudio();
                     }
                 });
                 mediaPlayer.start();
+                playingPosition = clickedPosition;
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -85,6 +116,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops any sound that is playing, frees its player and undims its row. Activities should call
+     * this when they stop, so a sound does not keep playing after the screen is left.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int previous = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     /**
